Every key on the keypad vibrates the same way, chosen by one global setting. There is no way to give a single key its own haptic strength, for example a firmer buzz on clear or delete. Disabled keys are also inconsistent. Pressing one already plays the sound in its "silent" form, but it still vibrates exactly like a working key, so touch gives no hint that nothing happened. Each key should be able to override the global haptic mode and to opt out of vibrating while its command is disabled. Keys that are not configured should behave as they do today.

Today `performFeedback(boolean superscript)` does two things in sequence. First, if `settings.isTipsEnabled()` is true, it asks `isActive(superscript)` whether the relevant command is enabled. It passes the negation as the `silent` flag to `StateFileStorage.playSound`. Second, it reads `settings.getHapticMode()` from the `ConstantMemory` singleton and switches on it. `SHORT` calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, 2)`, `LONG` calls the single-argument form, and any other value does nothing. A `NullPointerException` around the switch is swallowed, so a missing mode simply means no vibration.

Two gaps follow from this. The haptic mode is purely global: nothing on the view can influence which branch of the switch runs, so every key feels identical. The sound path also knows the key is disabled and already reacts to it, while the haptic path never checks. A press on a disabled key vibrates at full strength even though the sound has gone silent. The view already carries per-key configuration such as `pressAction` and `overrideState` with plain setters. Per-key feedback options fit that pattern naturally.

I'll add two fields. The first is a nullable `HapticFeedbackMode hapticOverride`, where null means "follow the global setting". The second is a `boolean hapticWhenDisabled` that defaults to `true`. These defaults matter most. A key nobody configures must take exactly the path it takes now: no override, so `settings.getHapticMode()` is consulted, and vibration on disabled keys, as today.

The mode lookup moves into a small private helper, `resolveHapticMode(ConstantMemory settings)`. It returns the override when one is set and otherwise returns `settings.getHapticMode()`. The switch itself stays untouched, along with the flag `2` on the short branch and the catch block. An override of `SHORT` or `LONG` therefore produces exactly the same calls the global setting would. An override of any other enum value falls into the `default` branch and produces no vibration, just as it would globally. I prefer the helper over inlining a ternary in the `try` line because it keeps the precedence rule in one named place that a test or a later caller can reason about.

For disabled keys I'm adding a guard before the `try`. When `hapticWhenDisabled` is false and `isActive(superscript)` returns false, the method returns early. The order of the condition is deliberate. `isActive` looks up the engine through `UiUtils.findStateFor(this)`, and I don't want that lookup to run for keys that haven't opted out. Putting the field first means the short-circuit skips the call entirely in the default case. The original method only called `isActive` inside the tips branch, so the default path keeps the same calls and the same order.

I considered computing `isActive(superscript)` once at the top and sharing it between the sound and haptic paths. That would evaluate it for every key even when tips are off and nobody has opted out. It would also move an engine lookup ahead of the tips check for all keys, which is a behavioural reordering I don't need. When tips are on and a key has opted out, the check does run twice, but that is a narrow case and the result can't change between the two calls.

The guard sits after the sound block on purpose. A disabled, opted-out key should still give its silent sound cue, because that is the existing feedback the sound path was designed to give. Only the vibration is suppressed, which is what makes the two channels agree instead of one hiding the other.

I also thought about putting the disabled-key rule on the global `ConstantMemory` settings instead. That would require adding a stored setting to a class outside this view and possibly touching saved preferences, which is more than this need calls for. The keypad builders already configure each `KeyButtonView` through setters, with `setKeyState`, `setOverrideState` and `setPressAction` called right after construction. A per-key option slots in there without any storage change. The public surface is four accessors placed next to `setOverrideState`: a getter and setter for the override and a getter and setter for the disabled-key flag.

The `superscript` argument is passed straight through to `isActive`, so the disabled check follows the same command the sound uses. When the feedback is for the override command, `getOverrideCommand()` decides. That method returns `CalculatorCommand.TB` when no override state exists. Otherwise the check uses `getCommand()`. The haptic decision therefore can't disagree with the sound about which command counts.

Here are two concrete cases. Take a key whose command is disabled, with tips on, global mode `LONG`, and the new options at their defaults. Today it plays the sound with `silent == true` and calls `performHapticFeedback(VIRTUAL_KEY)`. After the change it does exactly the same, because `hapticWhenDisabled` is true, the guard is skipped and `resolveHapticMode` returns `LONG`. Now set `hapticWhenDisabled` to false on that key. It still plays the silent sound, then returns before the `try`, so no vibration happens.

Second case: an enabled key with global mode `LONG` and `setHapticOverride(SHORT)`. Today it would call the single-argument `performHapticFeedback(VIRTUAL_KEY)`. With the override it calls `performHapticFeedback(VIRTUAL_KEY, 2)`. Passing `null` to the setter returns the key to the global mode.

Nothing else in this class needs to change. `triggerFeedback` is the static entry point other classes use, and it delegates to `performFeedback`, so it picks up both options automatically. A test should pin down the defaults (an unconfigured key vibrates identically to the global mode, including on disabled commands), the override precedence (a non-null override wins over a different global mode, and null falls back), and the early return. For the early return, a disabled key with the flag off must produce no haptic call while still producing the silent sound when tips are on.

@@ -17,6 +17,10 @@
     private Marker overrideState;
     private Handler handler;
     private int repeatCount;
+    // Per-key haptic mode; null follows the global setting.
+    private HapticFeedbackMode hapticOverride;
+    // Whether a key whose command is disabled still vibrates.
+    private boolean hapticWhenDisabled = true;
 
     public KeyButtonView(Context context, boolean portraitMode) {
         super(context, portraitMode);
@@ -107,8 +111,11 @@
             Context context = getContext();
             StateFileStorage.playSound(context, silent);
         }
+        if (!hapticWhenDisabled && !isActive(superscript)) {
+            return;
+        }
         try {
-            HapticFeedbackMode hapticMode = settings.getHapticMode();
+            HapticFeedbackMode hapticMode = resolveHapticMode(settings);
             switch (hapticMode) {
                 case SHORT:
                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, 2);
@@ -124,6 +131,13 @@
         }
     }
 
+    private HapticFeedbackMode resolveHapticMode(ConstantMemory settings) {
+        if (hapticOverride != null) {
+            return hapticOverride;
+        }
+        return settings.getHapticMode();
+    }
+
     public BaseAction getPressAction() {
         return pressAction;
     }
@@ -146,6 +160,23 @@
 
     public void setOverrideState(Marker overrideState) {
         this.overrideState = overrideState;
+    }
+
+    public HapticFeedbackMode getHapticOverride() {
+        return hapticOverride;
+    }
+
+    // Passing null returns the key to the global haptic mode.
+    public void setHapticOverride(HapticFeedbackMode hapticOverride) {
+        this.hapticOverride = hapticOverride;
+    }
+
+    public boolean isHapticWhenDisabled() {
+        return hapticWhenDisabled;
+    }
+
+    public void setHapticWhenDisabled(boolean hapticWhenDisabled) {
+        this.hapticWhenDisabled = hapticWhenDisabled;
     }
 
     public static int getRepeatCount(KeyButtonView thisObject) {
